The reply for expected order items only hands back a flat list. A screen that wants the items by category with subtotals has to group them itself, check for a missing body and list, skip absent quantities, and add up prices held as double, so sums drift in the last digits.

The reply should offer its items grouped by class1 and, inside that, by class2, in the order received. It should give exact sums of total price, expected number and expected weight, and show how many reported items those sums leave out. Existing fields, accessors and decoding stay as they are.

The reply is a plain holder today. Its header says that every value lives in a public field, that each accessor reads or writes only that field, and that no method computes, checks or converts anything. That suits decoding, but it leaves the work of making sense of the list to whoever holds the reply. The search screen takes the list out of the body and the sku adapter works on one record at a time, so any view by category would have to be built outside this class.

Three things make that work easy to get wrong. The comment on the body warns that a chain through getBody and getListData needs a null check at each step. The quantities expectNum and expectWeight are BigDecimal objects, so an unset one is null and fails as soon as it is passed to an addition. And totalPrice is a double, so adding it up directly carries binary rounding into a figure that people read as money.

The last point shows with two records whose totalPrice values are 0.1 and 0.2. Read through the present accessor and added as doubles, they give 0.30000000000000004. If each one goes through BigDecimal.valueOf first, they become the decimals 0.1 and 0.2 and the sum is 0.3. The conversion has to be valueOf and not the BigDecimal constructor that takes a double, because the constructor keeps the binary expansion and would only move the error somewhere else.

I consider turning the price fields themselves into BigDecimal, since the comment beside them says the matching item in QueryOrderDetailListRes already does that. It would remove the conversion, but the fields and setters are public and typed double, so code that reads or sets them would stop compiling. Leaving storage alone and converting at the moment of summing gives the exact result without that cost. Only totalPrice needs it, because unit prices of different items are not something to add together.

The grouping belongs in BodyBean, next to the list it reads. Items are keyed by class1Id, not by class1Name, because a name is a nullable label and two records of one category could carry it differently. The group takes the first name that is not null, so one record without a name does not blank the heading. A LinkedHashMap keeps the groups in order of first appearance, where a plain HashMap promises no order.

Take three records with class1Id 7, 3 and 7. The present code can only return those three in a row. Grouped, the result is two categories, 7 first with two records in their received order and 3 second with one. Sorting by id would put 3 ahead of 7 and throw away whatever order the server chose, so I do not sort.

The second level is asked of a category and not of the body. Grouping the whole list by class2Id alone would merge records that share that id under different class1 values, if such data exists. Working only on the records already inside one class1 group rules that out by construction. Both levels follow the same steps, so one private helper with a switch for the key and name serves both and they cannot drift apart.

Sums go into a small result object holding the record count, the price sum, the number sum and the weight sum. Returning them together means one pass over the list and no chance that a caller pairs a count from one moment with a price from another. The same summing helper serves the body and each category, so as long as the list is unchanged the category sums add up to the overall ones. Every sum starts at zero, which makes an empty or absent list yield zeros and not null.

Nothing is stored back into the reply. The list setter keeps the reference it is given, so the list can change after the body is built, and a kept result would go stale without notice. Recomputing is a single walk over a list that is probably one screen or page long. It also means the body gains no new field, which matters because the reply is probably decoded by field name, and an extra field would become part of that shape.

For a similar reason I stay away from the get and is prefixes for the computed methods on the reply, the body and the record. Some JSON libraries treat such methods as properties when writing an object out, and a derived sum should not slip into stored or sent data. The result classes can use ordinary getters, because nothing in the reply refers to them through a field.

The count needs care. The comment on totalCount says it is stored apart from listData and not tied to the list size, so a body may report 50 while holding 20 records. Sums over those 20 are correct for what is held but would mislead if shown as the whole order. A method that gives the difference, 30 in that case, lets a screen say so. It stops at zero, because an unset count reads 0 and a negative shortfall would mean nothing. It subtracts the number of records that went into the sums, so a null entry in the list counts as left out.

Some behaviour I leave neutral on purpose. Every record that is present counts, whatever its isDeleted or status value, because those are plain int fields and nothing here says which values should exclude a record. The number sum adds expectNum as recorded, even if items use different formats, and the comment has to say that. The methods on the outer reply answer for a missing body but ignore the success flag, which the search screen already checks for itself. A price that is NaN or infinite would make valueOf throw NumberFormatException; ordinary JSON numbers have no such value, so I do not add a rule for it.

The comments have to move with the behaviour. The header claim that no method computes, checks or converts anything becomes false and must describe both halves of the class. The notes on the body, on totalCount and on the double prices stay true, but each should point to the method that now deals with the difficulty it describes. The language features stay modest, loops and no lambdas, since I would still have to check which Java level the app builds with.

Tests should pin down the 0.1 and 0.2 case giving 0.3, the 7, 3, 7 order, and a first record without a name followed by one that has it. They should cover a null body, a null list, a null entry and null quantities, all without an exception. A case with equal class2Id under two class1Id values should stay in two separate branches. Comparisons should use compareTo, because a totalPrice of 12 converts to 12.0, which equals treats as different from 12. One last check should confirm that getListData still returns the very list that was set, after grouping and summing have run.

@@ -1,15 +1,21 @@
 /*
  * Holds one decoded reply for a list of expected order items. An outer envelope with a success
  * flag, a numeric error code and a message wraps a body, and the body carries a count plus a list
- * of item records. Every value lives in a public field, and each getter or setter only reads or
- * writes that same field, so direct field access and the accessors always agree. No method
- * computes, checks or converts anything, and no call order is needed beyond setting a value before
- * reading it.
+ * of item records. Every decoded value lives in a public field, and each getter or setter of the
+ * reply only reads or writes that same field, so direct field access and the accessors always
+ * agree. No call order is needed beyond setting a value before reading it.
+ *
+ * On top of that the reply can group its items by category and add them up. Those methods read the
+ * fields anew on each call and store nothing in the reply. They avoid the get and is prefixes, so
+ * that no JSON library takes a computed result for a property of the reply.
  */
 package com.qualalia.app.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询订单预期条目
@@ -26,7 +32,7 @@
     public String message;
     /**
      * Stays null until setBody runs, so a chain such as getBody().getListData() needs a null check
-     * at each step.
+     * at each step. itemsByCategory and itemTotals make those checks themselves.
      */
     public BodyBean body;
 
@@ -67,6 +73,28 @@
     }
 
     /**
+     * Groups the items of this reply by class1Id, see BodyBean.groupByClass1. A reply without a
+     * body gives an empty list. The success flag is not looked at.
+     */
+    public List<BodyBean.CategoryBean> itemsByCategory() {
+        if (body == null) {
+            return new ArrayList<>();
+        }
+        return body.groupByClass1();
+    }
+
+    /**
+     * Adds up the items of this reply, see BodyBean.totals. A reply without a body gives zero for
+     * every sum. The success flag is not looked at.
+     */
+    public BodyBean.TotalsBean itemTotals() {
+        if (body == null) {
+            return new BodyBean.TotalsBean();
+        }
+        return body.totals();
+    }
+
+    /**
      * Static nested, so a body can be built on its own without an enclosing response and then
      * passed to setBody.
      */
@@ -74,7 +102,8 @@
 
         /**
          * Stored apart from listData and not tied to the list size, so a body holding 20 records
-         * may report any totalCount, and an unset count reads 0.
+         * may report any totalCount, and an unset count reads 0. missingItemCount gives the gap
+         * between the two.
          */
         public int totalCount;
         /**
@@ -91,12 +120,76 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * How many of the reported items are not part of totals, because listData holds fewer
+         * records than totalCount says. Never negative, so an unset totalCount gives 0.
+         */
+        public int missingItemCount() {
+            return Math.max(0, totalCount - totals().getItemCount());
+        }
+
         public List<ListDataBean> getListData() {
             return listData;
         }
 
         public void setListData(List<ListDataBean> listData) {
             this.listData = listData;
+        }
+
+        /**
+         * Splits the held records by class1Id. Groups come in the order in which their first
+         * record appears in listData, and records keep their order within a group. A null listData
+         * gives an empty list.
+         */
+        public List<CategoryBean> groupByClass1() {
+            return groupItems(listData, false);
+        }
+
+        /**
+         * Adds up every held record, whatever its isDeleted or status value. A null listData gives
+         * zero for every sum.
+         */
+        public TotalsBean totals() {
+            return sumItems(listData);
+        }
+
+        /**
+         * Shared by both category levels; byClass2 picks which id and name are read. Null entries
+         * are skipped.
+         */
+        private static List<CategoryBean> groupItems(List<ListDataBean> items, boolean byClass2) {
+            Map<Integer, CategoryBean> groups = new LinkedHashMap<>();
+            if (items != null) {
+                for (ListDataBean item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    int classId = byClass2 ? item.class2Id : item.class1Id;
+                    CategoryBean group = groups.get(classId);
+                    if (group == null) {
+                        group = new CategoryBean(classId);
+                        groups.put(classId, group);
+                    }
+                    group.add(item, byClass2 ? item.class2Name : item.class1Name);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * Shared by the body and its categories, so their sums follow the same rules. Null entries
+         * are skipped.
+         */
+        private static TotalsBean sumItems(List<ListDataBean> items) {
+            TotalsBean totals = new TotalsBean();
+            if (items != null) {
+                for (ListDataBean item : items) {
+                    if (item != null) {
+                        totals.add(item);
+                    }
+                }
+            }
+            return totals;
         }
 
         /**
@@ -131,7 +224,8 @@
             /**
              * unitPrice, ssuPrice and totalPrice are double here, while the matching item in
              * QueryOrderDetailListRes keeps them as BigDecimal, so copying between the two needs a
-             * conversion such as BigDecimal.valueOf.
+             * conversion such as BigDecimal.valueOf. exactTotalPrice does this for totalPrice, and
+             * the sums in TotalsBean use that method.
              */
             public double unitPrice;
             /**
@@ -390,6 +484,13 @@
                 this.expectNum = expectNum;
             }
 
+            /**
+             * The value to use in sums: expectNum, or zero when it is unset.
+             */
+            public BigDecimal expectNumOrZero() {
+                return expectNum == null ? BigDecimal.ZERO : expectNum;
+            }
+
             public String getShopName() {
                 return shopName;
             }
@@ -481,6 +582,14 @@
                 this.totalPrice = totalPrice;
             }
 
+            /**
+             * totalPrice as the decimal it prints as, so 0.1 becomes exactly 0.1 and adding such
+             * values brings in no binary rounding.
+             */
+            public BigDecimal exactTotalPrice() {
+                return BigDecimal.valueOf(totalPrice);
+            }
+
             public String getPics() {
                 return pics;
             }
@@ -496,6 +605,108 @@
             public void setExpectWeight(BigDecimal expectWeight) {
                 this.expectWeight = expectWeight;
             }
+
+            /**
+             * The value to use in sums: expectWeight, or zero when it is unset.
+             */
+            public BigDecimal expectWeightOrZero() {
+                return expectWeight == null ? BigDecimal.ZERO : expectWeight;
+            }
+        }
+
+        /**
+         * One category with the records that belong to it. Built by the grouping methods and never
+         * decoded from the reply.
+         */
+        public static class CategoryBean {
+
+            private final int classId;
+            private String className;
+            private final List<ListDataBean> items = new ArrayList<>();
+
+            private CategoryBean(int classId) {
+                this.classId = classId;
+            }
+
+            private void add(ListDataBean item, String name) {
+                items.add(item);
+                if (className == null) {
+                    className = name;
+                }
+            }
+
+            /**
+             * The class1Id or class2Id that all records of this category share.
+             */
+            public int getClassId() {
+                return classId;
+            }
+
+            /**
+             * The first name that is not null among the records, or null when none has one.
+             */
+            public String getClassName() {
+                return className;
+            }
+
+            /**
+             * The same record objects that listData holds, in a list of their own.
+             */
+            public List<ListDataBean> getItems() {
+                return items;
+            }
+
+            /**
+             * Splits only the records of this category by class2Id, so equal class2Id values under
+             * different class1Id values stay apart.
+             */
+            public List<CategoryBean> groupByClass2() {
+                return groupItems(items, true);
+            }
+
+            public TotalsBean totals() {
+                return sumItems(items);
+            }
+        }
+
+        /**
+         * Sums over a set of records. A new instance reads 0 everywhere, and no sum is ever null.
+         */
+        public static class TotalsBean {
+
+            private int itemCount;
+            private BigDecimal totalPrice = BigDecimal.ZERO;
+            private BigDecimal expectNum = BigDecimal.ZERO;
+            private BigDecimal expectWeight = BigDecimal.ZERO;
+
+            private void add(ListDataBean item) {
+                itemCount++;
+                totalPrice = totalPrice.add(item.exactTotalPrice());
+                expectNum = expectNum.add(item.expectNumOrZero());
+                expectWeight = expectWeight.add(item.expectWeightOrZero());
+            }
+
+            /**
+             * The number of records that went into the sums.
+             */
+            public int getItemCount() {
+                return itemCount;
+            }
+
+            public BigDecimal getTotalPrice() {
+                return totalPrice;
+            }
+
+            /**
+             * Adds the numbers as recorded, even where the records use different formats.
+             */
+            public BigDecimal getExpectNum() {
+                return expectNum;
+            }
+
+            public BigDecimal getExpectWeight() {
+                return expectWeight;
+            }
         }
     }
 }
